The daily reward tests check that a second claim is refused only on the same screen instance, right after the first claim. Nothing covers the realistic ways a user comes back before the day is over: reopening the screen from the menu, returning to the app an hour short of the deadline, or the menu being recreated. The bottom countdown slot is also compared only once. The suite should pin down that the reward stays locked, and that both menu labels agree, wherever the user re-enters. It should also pin down that an offline tap never starts a countdown.

The suite drives the daily reward path through `Device`. It launches the menu, clicks `dailyRewardButton`, opens `DailyRewardActivity` through `Device.open`, taps `claimButton`, and comes back with `backButton` and `Device.back`. Its checks are the stored score under `KEY_USER_SCORE`, the setup flag `KEY_DAILY_TIME_SETUP`, the menu's `timeSlotOne` label and, in one place, `timeSlotBottom`.

The lock against claiming twice in one day is the most important behaviour on this path, and it has one test. `aSecondClaimWhileTheCountdownRunsAddsNothing` taps the claim button twice on the same activity instance. That tells me little about whether the lock comes from storage. Both taps hit one object, so an implementation that kept "already claimed" in a field of the activity would pass. A user who leaves the screen and comes back later gets a new `DailyRewardActivity`, and no test ever builds one after a claim before the deadline has passed.

The same gap exists on the menu side. `theCountdownCountsTimeAwayAndEndsReadyForTheNextClaim` covers a stopped and restarted menu, but restarting keeps the same `MainActivity` object, with whatever timer state it holds. No test checks that a freshly created menu rebuilds its countdown from the stored deadline. It can be recreated by a configuration change or by the system dropping it, and that is a different path from restart.

Between the two away periods in that long test, 2 hours and then 22 more, nothing checks the boundary shortly before the deadline. A user returning 23 hours after claiming must still see a running countdown and be refused. Today only the 24-hour side is exercised.

The bottom slot has the same kind of gap. The first test asserts `assertEquals(label(), menu.get().timeSlotBottom...)` once. The later countdown check, `label().matches("21:59:5\\d")`, looks only at the top slot. So a bottom label that stops following the countdown after a restart would go unnoticed. I want one small helper, `assertCountdown(pattern)`. It asserts the top label matches the pattern, using the label as the failure message as the file already does, and asserts the bottom label equals it. The first test's two assertions become one call with the same pattern, so nothing there is loosened. The `21:59:5\\d` check gains the bottom comparison.

I deliberately do not use the helper for the "Ready" checks. The file only shows the two slots agreeing while a countdown runs, and I do not want to assume the bottom slot prints "Ready" too. Those assertions stay on `label()` alone.

For the re-entry scenarios I add a second helper, `claimAndReturnToTheMenu`. It claims through the real route, taps back, hands control back to the menu with `Device.back`, and idles one second. That is the sequence the first and fourth tests spell out, and every new test needs it. I leave the existing tests written out as they are, because some assert between those steps. The helper returns the `DailyRewardActivity` controller in case a caller wants it.

The first new test reopens the screen from the menu after the claim. It clicks `dailyRewardButton` again and goes through `Device.open`, so the started intent is checked as before. It asserts that the new instance already shows "10" in `userScore` before any tap. This probably depends on `onCreate` reading the score from storage, and the test will show whether it does. Then it taps claim and expects the score to stay 10 and `FancyGifDialog.dg` to hold "You have taken today's reward". That is the same dialog text the existing second-claim test checks, now reached through a fresh activity.

The second new test is the 23-hour case. After `claimAndReturnToTheMenu`, one idle second has passed, so the label reads 23:59:5x. The test stops the menu, moves the clock with `Device.away(Duration.ofHours(23))`, restarts, and idles another second. The existing comment says `Device.away` also moves the stored deadline back by the same amount. So the remaining time is 24 h − 23 h − 2 s, which is 00:59:58, and the helper should match `00:59:5\\d` in both slots. The setup flag must still be true. A claim from the menu must leave the score at 10, the screen's label at "10", and show the refusal dialog. With 22 hours away, as in the existing test, this would only show a label of the form 01:59:5x. The point of 23 hours is to come within an hour of Ready without reaching it.

The third new test recreates the menu with `menu.recreate()` after `claimAndReturnToTheMenu`, idles one second, and expects 23:59:5x in both slots with the setup flag still stored as true. Robolectric's controller then refers to the new activity. `label()` reads through `menu.get()`, so it reads the recreated instance's views with no other changes. Two idle seconds after the claim still fall inside the 23:59:5x window, so the pattern is the same one the first test uses.

Two existing tests get small additions. The second-claim test states in a comment that the setup flag is still set, but never checks it. I assert `getBoolean(KEY_DAILY_TIME_SETUP, false)` is true after the refused tap. The offline test proves the score stays 0 after a swallowed tap. It should also prove no countdown began, so I assert the setup flag reads false with false as the default. That default means the check also passes when the flag is absent, which is the intent: a stored true is the failure.

Nothing outside this test file changes. No new imports are needed, because `recreate` belongs to the `ActivityController` already imported and every `Device` call is one the file already makes. No check is dropped or widened. The first test's assertions keep the same pattern and the same equality, and the remaining assertions in the long countdown test keep their values and order.

@@ -44,6 +44,24 @@
         return menu.get().timeSlotOne.getText().toString();
     }
 
+    /**
+     * Checks that the menu's countdown matches the pattern and that the bottom slot mirrors it;
+     * on failure the message is the label itself.
+     */
+    private void assertCountdown(String pattern) {
+        assertTrue(label(), label().matches(pattern));
+        assertEquals(label(), menu.get().timeSlotBottom.getText().toString());
+    }
+
+    /** Claims through the menu, goes back to it and lets one second tick there. */
+    private ActivityController<DailyRewardActivity> claimAndReturnToTheMenu() {
+        ActivityController<DailyRewardActivity> daily = claimFromTheMenu();
+        daily.get().backButton.performClick();
+        Device.back(daily, menu);
+        Device.idle(Duration.ofSeconds(1));
+        return daily;
+    }
+
     @Test
     public void claimAddsTheDailyPointsAndStartsTheMenuCountdown() {
         ActivityController<DailyRewardActivity> daily = claimFromTheMenu();
@@ -56,14 +74,28 @@
         assertEquals("10", menu.get().userScore.getText().toString());
         // One idle second has ticked the menu's countdown, so its label reads 23:59:5x; on failure
         // the message is the label itself.
-        assertTrue(label(), label().matches("23:59:5\\d"));
-        assertEquals(label(), menu.get().timeSlotBottom.getText().toString());
+        assertCountdown("23:59:5\\d");
     }
 
     @Test
     public void aSecondClaimWhileTheCountdownRunsAddsNothing() {
         ActivityController<DailyRewardActivity> daily = claimFromTheMenu();
         // The setup flag is still set, so this claim only shows the dialog that dg holds.
+        daily.get().claimButton.performClick();
+        assertEquals(10, Device.prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
+        assertEquals("10", daily.get().userScore.getText().toString());
+        assertTrue(Device.prefs().getBoolean(DataKeys.KEY_DAILY_TIME_SETUP, false));
+        assertTrue(Device.texts(FancyGifDialog.dg).contains("You have taken today's reward"));
+    }
+
+    @Test
+    public void reopeningTheScreenLaterInTheDayShowsTheScoreAndAddsNothing() {
+        claimAndReturnToTheMenu();
+        menu.get().dailyRewardButton.performClick();
+        ActivityController<DailyRewardActivity> daily = Device.open(menu, DailyRewardActivity.class);
+        // A fresh screen reads the score back from storage before any tap.
+        assertEquals("10", daily.get().userScore.getText().toString());
+        // Its claim is refused just like a second tap on the first screen.
         daily.get().claimButton.performClick();
         assertEquals(10, Device.prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
         assertEquals("10", daily.get().userScore.getText().toString());
@@ -77,8 +109,9 @@
         DailyRewardActivity daily = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
         assertTrue(Device.texts(Device.latestDialog()).contains("No internet connection"));
         daily.claimButton.performClick();
-        // The network check swallows the claim tap, so the score stays 0.
+        // The network check swallows the claim tap, so the score stays 0 and no countdown starts.
         assertEquals(0, Device.prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
+        assertFalse(Device.prefs().getBoolean(DataKeys.KEY_DAILY_TIME_SETUP, false));
     }
 
     @Test
@@ -96,7 +129,7 @@
         Device.idle(Duration.ofSeconds(1));
         // Device.away also moved the stored deadline back two hours, so the resumed countdown
         // reads 21:59:5x.
-        assertTrue(label(), label().matches("21:59:5\\d"));
+        assertCountdown("21:59:5\\d");
 
         menu.pause().stop();
         // Twenty-two more hours make 24 in all, past the deadline, so the menu shows Ready and the
@@ -107,6 +140,22 @@
         assertEquals(10, Device.prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
         claimFromTheMenu();
         assertEquals(20, Device.prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
+    }
+
+    @Test
+    public void timeAwayShortOfTheDeadlineKeepsTheRewardLocked() {
+        claimAndReturnToTheMenu();
+        menu.pause().stop();
+        Device.away(Duration.ofHours(23));
+        menu.restart().resume();
+        Device.idle(Duration.ofSeconds(1));
+        // 24 hours less 23 away and two idle seconds leave 00:59:58, an hour short of Ready.
+        assertCountdown("00:59:5\\d");
+        assertTrue(Device.prefs().getBoolean(DataKeys.KEY_DAILY_TIME_SETUP, false));
+        ActivityController<DailyRewardActivity> daily = claimFromTheMenu();
+        assertEquals(10, Device.prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
+        assertEquals("10", daily.get().userScore.getText().toString());
+        assertTrue(Device.texts(FancyGifDialog.dg).contains("You have taken today's reward"));
     }
 
     @Test
@@ -122,4 +171,15 @@
         assertFalse(Device.prefs().getBoolean(DataKeys.KEY_DAILY_TIME_SETUP, true));
         assertTrue(Device.prefs().getBoolean(DataKeys.KEY_FREE_TIME_IS_RUNNING, false));
     }
+
+    @Test
+    public void aRecreatedMenuPicksUpTheCountdownFromStorage() {
+        claimAndReturnToTheMenu();
+        menu.recreate();
+        Device.idle(Duration.ofSeconds(1));
+        // The new menu instance holds no timer of its own; its labels come from the stored
+        // deadline, two idle seconds after the claim.
+        assertCountdown("23:59:5\\d");
+        assertTrue(Device.prefs().getBoolean(DataKeys.KEY_DAILY_TIME_SETUP, false));
+    }
 }
